The app-open, fullscreen, native and rewarded video create methods each carry their own full copy of the same steps: look the name up, return the stored placement, otherwise log, build and register a new one, or return null on failure. Only the log text and the constructor call differ, so any change to the flow has to be made four times, and a missed copy would go unnoticed. We want that flow written once for these four kinds. Callers must notice nothing: same signatures, same returned instances, same nulls, same debug messages. The banner create methods stay as they are.

The four create methods I am looking at, for app-open, fullscreen, native and rewarded video placements, are the same method written four times. Each calls findAndLog with the name and a null size, then branches on the status. Found returns status.placement, NotFound logs at DEBUG, builds the implementation, passes it to handlePlacementCreated and returns it, and Failure returns null. Side by side, only three things vary: the implementation type, the text of the debug message and the constructor call.

This costs more than tidiness. The order inside the NotFound branch carries meaning: the message goes out before the constructor runs, and the new object goes through handlePlacementCreated before the caller gets it. The header comment says that handlePlacementCreated registers the placement, applies the delegate-wide settings, replays the last downloaded config and resumes it. A copy that forgot that call would still compile and still return a working-looking object, but one that never entered the registry. With four copies, nothing but care keeps them aligned.

So I want one private function, findOrCreate, that owns the flow, with each create method supplying only what is its own. It sits right after handlePlacementCreated and before validatePlacementName, next to the other steps it ties together. It takes the name, a lambda that produces the creation message and a lambda that builds the placement, and it returns T or null.

It has to be inline with a reified type parameter. The current calls pass their implementation class as a type argument to findAndLog, for example findAndLog<FullscreenPlacementImplementation>, and the header says the type is part of what has to match. An ordinary generic function would have no concrete type to hand on. Being inline also means the two lambdas cost no allocation at the call sites. The price is that the body is expanded four times in the bytecode, which is what the hand-written copies amount to already.

I bound T by InternalPlacement. All four implementations are already passed to handlePlacementCreated, so they satisfy whatever type it accepts, and the bound lets the shared code make that call without a cast. It also documents the contract: the type argument is the implementation, not the public interface. The public methods keep their declared return types, AppOpenAdPlacement, FullscreenPlacement, NativeAdPlacement and RewardedVideoPlacement, and the implementation value is returned through them exactly as before.

The message is a lambda rather than a string. Today the text is only put together inside the Logger.isLoggable(Log.DEBUG) check, so a lookup that finds an existing placement never builds it. A plain String parameter would build it on every call. I could also pass just a kind word and assemble the sentence in the shared function, but the texts do not fit one template neatly: the native one goes on with ", supporting main images:" and the flag, and fullscreen says "fullscreen video placement". Keeping each sentence whole in its own method leaves it unchanged and easy to search for.

An alternative is to keep the branching in each method and share only the NotFound part. That would remove the riskiest duplication but leave the Found and Failure branches repeated, along with the findAndLog call, which is most of the bulk. Another is to fold everything into findAndLog itself, but the banner methods call it directly with a size, and changing its shape would drag them into this for no gain.

The banner kinds stay out on purpose. The header says that for banners the size must match as well, and their constructors probably need more than a name. A helper serving them too would need a size parameter that these four would always fill with null. I would rather have a small function whose fixed null size says something true about its users. If the banners are to be shared later, that can be decided on its own merits.

Taking a first call as an example, createFullscreenPlacement("Home Interstitial") with that name free gets NotFound from the lookup. The present lines log "Creating new fullscreen video placement with name: Home Interstitial" if DEBUG is on, construct FullscreenPlacementImplementation("Home Interstitial"), hand it to handlePlacementCreated and return it. Under the new lines findOrCreate does those steps in that order with the same text and the same argument. A second call with the same name gets Found and returns the stored object, so both calls yield one instance, before and after.

For the native kind, suppose createNativeAdPlacement("Feed", true) runs first. The message reads "Creating new native ad placement with name: Feed, supporting main images:true", with no space after the last colon, and I keep it that way because the aim is identical output. A later createNativeAdPlacement("Feed", false) returns the placement built with true, because the flag only appears in the message and the constructor call. That stays so: the flag is captured by the two lambdas, and neither runs when the lookup finds something. If createRewardedVideoPlacement("Feed") follows, the types differ, the lookup reports Failure and the result is null in both versions.

Exceptions deserve a thought too. In the present lines neither the constructor nor handlePlacementCreated is wrapped in a try, so anything they throw reaches the caller. The shared function adds no handling of its own, so that remains true. The log call still passes this to Logger.formatMessage, and inside a member of the same object that is still the same receiver, so the source reported with the message does not change.

One comment needs to move with the code. The header says that every registry-backed create method first calls findAndLog. After this, four of them reach it through findOrCreate, so the sentence would be only loosely true. I reword it to say which kinds go through the shared function and which call findAndLog directly. The descriptions of Found, NotFound and Failure that follow still hold, since the branches mean the same thing.

As for callers, no public signature moves. AutoLoadBanner uses PlacementBuilder.createBannerCacheForAutoLoad, which this work does not touch. Everything new is private, so nothing outside can come to depend on it.

A test should pin the behaviour for each of the four kinds, not only for the shared function, because a wrong type argument or a swapped constructor at one call site is the mistake still possible. For each kind I would check that the first call returns a placement that is in the registry, that a repeated call returns the same instance without adding another entry, and that asking for a name already held by a different kind gives null. For native I would add that a differing flag still returns the existing placement. With a fake delegate in place these are short, and they should pass both before and after the rewrite, which is the point of it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one in-memory registry of ad placements, keyed by name, and creates each kind of placement
  * on request. It returns the existing instance instead when the name, type and (for banners) size
- * already match. Every registry-backed create method first calls findAndLog. Found returns the
+ * already match. Every registry-backed create method first goes through findAndLog: the non-banner
+ * kinds (app-open, fullscreen, native and rewarded video) reach it through findOrCreate, and the
+ * banner kinds, banner caches included, call it directly. Found returns the
  * stored placement, NotFound builds a new implementation and passes it to handlePlacementCreated,
  * and Failure returns null after the error has been logged. handlePlacementCreated registers the
  * placement, applies delegate-wide settings, replays the last downloaded config and resumes it
@@ -203,6 +205,35 @@
         activity?.let { placement.onResume(it) }
     }
 
+    /**
+     * Shared flow of the non-banner create methods. Looks the name up as T without a size and
+     * returns the stored placement, or builds a new one with create, passes it to
+     * handlePlacementCreated and returns it. A failed lookup, already logged by findAndLog, gives
+     * null. creationMessage is evaluated only when a placement is about to be built and DEBUG
+     * logging is on. T is the implementation type, since new placements are registered as
+     * InternalPlacement.
+     */
+    private inline fun <reified T : InternalPlacement> findOrCreate(
+        name: String,
+        creationMessage: () -> String,
+        create: () -> T,
+    ): T? {
+        return when (val status = findAndLog<T>(placementName = name, size = null)) {
+            is FindPlacementStatus.Found -> status.placement
+            is FindPlacementStatus.NotFound -> {
+                if (Logger.isLoggable(Log.DEBUG)) {
+                    Logger.log(Log.DEBUG, Logger.formatMessage(this, creationMessage()))
+                }
+                val placement = create()
+                handlePlacementCreated(placement)
+                placement
+            }
+            is FindPlacementStatus.Failure -> {
+                null
+            }
+        }
+    }
+
     @Throws(Exception::class)
     private fun validatePlacementName(placementName: String) {
         // Checked separately because the pattern accepts a space anywhere; for example " Banner"
@@ -228,27 +259,11 @@
      * App-open placements carry no size, so the lookup checks only the name and the type.
      */
     fun createAppOpenAdPlacement(name: String): AppOpenAdPlacement? {
-        return when (
-            val status = findAndLog<AppOpenAdPlacementImplementation>(
-                placementName = name,
-                size = null,
-            )
-        ) {
-            is FindPlacementStatus.Found -> status.placement
-            is FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(Log.DEBUG, Logger.formatMessage(
-                        this,
-                        "Creating new AppOpenAd placement with name: $name"))
-                }
-                val placementImpl = AppOpenAdPlacementImplementation(name)
-                handlePlacementCreated(placementImpl)
-                placementImpl
-            }
-            is FindPlacementStatus.Failure -> {
-                null
-            }
-        }
+        return findOrCreate<AppOpenAdPlacementImplementation>(
+            name = name,
+            creationMessage = { "Creating new AppOpenAd placement with name: $name" },
+            create = { AppOpenAdPlacementImplementation(name) },
+        )
     }
 
     fun createAutoLoadBannerPlacement(
@@ -389,27 +404,11 @@
      * delegate in handlePlacementCreated.
      */
     fun createFullscreenPlacement(name: String): FullscreenPlacement? {
-        return when (
-            val status = findAndLog<FullscreenPlacementImplementation>(
-                placementName = name,
-                size = null
-            )
-        ) {
-            is FindPlacementStatus.Found -> status.placement
-            is FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(Log.DEBUG, Logger.formatMessage(
-                        this,
-                        "Creating new fullscreen video placement with name: $name"))
-                }
-                val placementImpl = FullscreenPlacementImplementation(name)
-                handlePlacementCreated(placementImpl)
-                placementImpl
-            }
-            is FindPlacementStatus.Failure -> {
-                null
-            }
-        }
+        return findOrCreate<FullscreenPlacementImplementation>(
+            name = name,
+            creationMessage = { "Creating new fullscreen video placement with name: $name" },
+            create = { FullscreenPlacementImplementation(name) },
+        )
     }
 
     fun createInfeedBannerPlacement(
@@ -486,55 +485,24 @@
      * is returned whatever value it was created with.
      */
     fun createNativeAdPlacement(name: String, supportsMainImage: Boolean): NativeAdPlacement? {
-        return when (
-            val status = findAndLog<NativePlacementImplementation>(
-                placementName = name,
-                size = null,
-            )
-        ) {
-            is FindPlacementStatus.Found -> status.placement
-            is FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(Log.DEBUG, Logger.formatMessage(
-                        this,
-                        "Creating new native ad placement with name: $name, supporting main images:$supportsMainImage"))
-                }
-                val nativePlacementImpl =
-                    NativePlacementImplementation(name, supportsMainImage)
-                handlePlacementCreated(nativePlacementImpl)
-                nativePlacementImpl
-            }
-            is FindPlacementStatus.Failure -> {
-                null
-            }
-        }
+        return findOrCreate<NativePlacementImplementation>(
+            name = name,
+            creationMessage = {
+                "Creating new native ad placement with name: $name, supporting main images:$supportsMainImage"
+            },
+            create = { NativePlacementImplementation(name, supportsMainImage) },
+        )
     }
 
     /**
      * Rewarded video placements are matched by name and type only.
      */
     fun createRewardedVideoPlacement(name: String): RewardedVideoPlacement? {
-        return when (
-            val status = findAndLog<RewardedVideoPlacementImplementation>(
-                placementName = name,
-                size = null,
-            )
-        ) {
-            is FindPlacementStatus.Found -> status.placement
-            is FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(Log.DEBUG, Logger.formatMessage(
-                        this,
-                        "Creating new rewarded video placement with name: $name"))
-                }
-                val placementImpl = RewardedVideoPlacementImplementation(name)
-                handlePlacementCreated(placementImpl)
-                placementImpl
-            }
-            is FindPlacementStatus.Failure -> {
-                null
-            }
-        }
+        return findOrCreate<RewardedVideoPlacementImplementation>(
+            name = name,
+            creationMessage = { "Creating new rewarded video placement with name: $name" },
+            create = { RewardedVideoPlacementImplementation(name) },
+        )
     }
 
     fun createStickyBannerPlacement(
